The playback service test only ever runs one session, with id 7. Starting and stopping take a session id, yet nothing checks that the id matters: a service that ended every session on any stop request would still pass. Please cover two sessions living in the same service instance. Both starts should report success, stopping one should release only that one and leave the other running, and stopping the second should end it and leave the foreground. The existing single-session test should keep all its checks and also confirm that the right session was released, exactly once.

The test drives the service through its static entry points, but always with the same id. The request is `startWithCallback(app, 7, ...)`, and the closing checks are that `PlaybackService.isRunning(7)` is false and that the service shadow reports `isForegroundStopped`. With one session alive, "this session ended" and "every session ended" look the same from outside, so the id that a stop request carries is never really tested.

The session inside `ForegroundService` adds to the problem. Its `release` ignores both arguments and only calls `stopForeground()`, so the single trace it leaves is one boolean on the shadow. That boolean belongs to the service rather than to a session: it cannot say which session was released, or whether `release` ran once or twice. Once two sessions share a service, it is too coarse to use after the first stop.

I therefore let the test service keep a list, `releasedSessionIds`, to which each session adds its own id in `release` before leaving the foreground. A list suits this better than a counter or a set, because it shows identity, order and repetition in one comparison. It lives on the service instance, so every test begins with an empty one and there is no shared state to reset.

A second test needs the same service declaration and the same start request as the first. Copying them would repeat the manifest setup and the `MSG_EXTRA_CLASS_NAME` bundle, so I move the declaration into a `@Before` method and the request into a small helper, `requestStart`, that takes the session id. The application and the callback results become fields of the test class. JUnit creates a new instance for each test method, so the results of one test do not leak into the other. I assign the application in `@Before` instead of in a property initializer, so that it is read only when the Robolectric environment is certainly in place.

I considered extending the existing test with a second session instead. That would blur its final check, because `isForegroundStopped` would then be read while another session might still want the foreground, and what the service should do with the foreground at that moment is a separate question. Keeping the single-session test as it is and adding one comparison, that the released ids equal `listOf(7)`, leaves its meaning clear. The new test uses ids 8 and 9, so even if the static side of the service keeps something per id between tests, the two do not collide.

The delicate step is delivering the second start. The first request is taken from the queue of started services and passed to the controller, as before. The second arrives when the service already exists, and the service probably receives it as another start command, though it could also get it as a message on the main looper. The new test accepts both: if an intent is queued, it is passed to `onStartCommand` with start id 2, and then the main looper is idled. Pinning one route would make the test fail over a transport detail that has nothing to do with keeping sessions apart.

Take a faulty service that reacts to any stop by ending everything. Under the present lines, `stop(app, 7)` makes `isRunning(7)` false and the foreground stopped, so the test passes. Under the new lines, sessions 8 and 9 are both started, and after `stop(app, 8)` the test requires `isRunning(8)` to be false and `isRunning(9)` to be true. The faulty service fails on the second of these checks.

With a correct service the released list reads `[8]` after the first stop and `[8, 9]` after the second. A service that released session 8 twice would give `[8, 8]` and fail, even if its running flags were right. The callback results must be `(8, null)` followed by `(9, null)`, which also shows that each start reports its own id without an error. I check `isForegroundStopped` only after the second stop, when no session is left.

Only test code is affected, and no existing check is dropped or loosened. The comment above `release` says that it only leaves the foreground, which stops being true once the id is recorded, so it has to be reworded. The description at the top of the file needs a sentence on the two-session case. That `PlaybackService` really keeps its sessions apart by id is something I infer from its entry points, so the new test still has to be run against it.

@@ -4,6 +4,8 @@
  * enters the foreground in initialize and leaves it in release. The test checks the callback
  * result, the running flag for session id 7 and the foreground notification id. It then checks
  * that a stop, once the main looper drains, ends the session and the foreground.
+ * A second test runs sessions 8 and 9 in one service and checks that stopping the first leaves
+ * the other running.
  */
 package com.naver.prismplayer.service
 
@@ -16,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +38,9 @@
      * be read back through the service shadow.
      */
     class ForegroundService : PlaybackService() {
+        // One entry per release call, in call order.
+        val releasedSessionIds = mutableListOf<Int>()
+
         override fun onCreateSession(sessionId: Int, extra: Bundle?): Session = object : Session(this@ForegroundService, sessionId) {
             override fun initialize(): Boolean {
                 // Notification id 5 is the value later read back as lastForegroundNotificationId.
@@ -42,27 +48,39 @@
                 return true
             }
 
-            // Ignores keepAliveMs and extra and only leaves the foreground, which
+            // Ignores keepAliveMs and extra, records the session id and leaves the foreground, which
             // isForegroundStopped shows afterwards.
-            override fun release(keepAliveMs: Long, extra: Bundle?) = stopForeground()
+            override fun release(keepAliveMs: Long, extra: Bundle?) {
+                releasedSessionIds += sessionId
+                stopForeground()
+            }
         }
     }
 
-    @Test
-    fun startedSessionRunsInForegroundUntilStopped() {
-        val app = RuntimeEnvironment.getApplication() as Application
+    private val results = mutableListOf<Pair<Int, Exception?>>()
+    private lateinit var app: Application
+
+    @Before
+    fun declareService() {
+        app = RuntimeEnvironment.getApplication() as Application
         val component = ComponentName(app, ForegroundService::class.java)
         // Registers the service and an intent filter for PlaybackService.SERVICE_INTERFACE with
         // the shadow package manager, so the test app declares the service.
         shadowOf(app.packageManager).addServiceIfNotPresent(component)
         shadowOf(app.packageManager).addIntentFilterForService(component, IntentFilter(PlaybackService.SERVICE_INTERFACE))
-        val results = mutableListOf<Pair<Int, Exception?>>()
+    }
 
-        // The extra names the concrete service class, and the callback collects (session id,
-        // error) pairs.
-        PlaybackService.startWithCallback(app, 7, Bundle().apply {
+    // The extra names the concrete service class, and the callback collects (session id,
+    // error) pairs.
+    private fun requestStart(sessionId: Int) {
+        PlaybackService.startWithCallback(app, sessionId, Bundle().apply {
             putString(PlaybackService.MSG_EXTRA_CLASS_NAME, ForegroundService::class.java.name)
         }) { id, e -> results += id to e }
+    }
+
+    @Test
+    fun startedSessionRunsInForegroundUntilStopped() {
+        requestStart(7)
         val intent = shadowOf(app).nextStartedService
         // The queued intent goes through create and onStartCommand, after which the callback is
         // expected to have fired once with id 7 and no error.
@@ -78,6 +96,35 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(PlaybackService.isRunning(7))
         assertTrue(shadowOf(service).isForegroundStopped)
+        assertEquals(listOf(7), service.releasedSessionIds)
+        controller.destroy()
+    }
+
+    @Test
+    fun stoppingOneSessionLeavesTheOtherRunning() {
+        requestStart(8)
+        val intent = shadowOf(app).nextStartedService
+        val controller = Robolectric.buildService(ForegroundService::class.java, intent).create().startCommand(0, 1)
+        val service = controller.get()
+        requestStart(9)
+        // The running service gets the second request as another start command or as a message on
+        // the main looper.
+        shadowOf(app).nextStartedService?.let { service.onStartCommand(it, 0, 2) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(8 to null, 9 to null), results)
+        assertTrue(PlaybackService.isRunning(8))
+
+        PlaybackService.stop(app, 8)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(PlaybackService.isRunning(8))
+        assertTrue(PlaybackService.isRunning(9))
+        assertEquals(listOf(8), service.releasedSessionIds)
+
+        PlaybackService.stop(app, 9)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(PlaybackService.isRunning(9))
+        assertEquals(listOf(8, 9), service.releasedSessionIds)
+        assertTrue(shadowOf(service).isForegroundStopped)
         controller.destroy()
     }
 }
